The notification button tests use only two tracks, and with two tracks going back from the first lands on the same track as going forward. The Previous button could therefore behave exactly like Next, wrapping included, and the track checks would not notice. We want the tests to prove that the two buttons move in opposite directions, that Previous on the first track really reaches the end of a longer playlist, and that pausing and resuming further into the playlist keeps the track. The existing cases should stay as strict as they are today.

The test class covers the player through its notification buttons, and its header promises "previous with wrap-around from the first track to the last". The only tracks it has to work with are FIRST and SECOND, which are also the only URIs that setUp registers with ShadowMediaPlayer. That limit is the root of the weakness. In a list of two, the neighbour before a track and the neighbour after it are the same track once wrapping is involved.

Taking the end of the two-track case with its values, the test presses Previous and expects FIRST, then presses Previous again and expects SECOND. Suppose the Previous button were wired to the same handling as Next, and that handling wrapped at the end. From SECOND it would go to FIRST, and from FIRST to SECOND. Both expectations hold, so a completely wrong direction passes. The comment there calls the second move a wrap to the last track, but the assertion cannot separate that from an ordinary step forward.

With three tracks the ambiguity is gone. From FIRST, a step forward gives SECOND and a wrapped step back gives THIRD. From THIRD, a step back gives SECOND, while a step forward gives FIRST if it wraps, or stays at THIRD if it does not. Neither of those is SECOND, so the miswired button that satisfies the two-track case fails at its first Previous press in the longer walk.

So I need a third URI, THIRD, and it has to go through setUp like the others. Each URI there gets a 60_000 ms duration and a 0 ms preparation delay so that preparing completes at once. A track missing from that loop would leave the shadow player without media information for it, and the new cases would probably fail for a reason unrelated to the buttons. Extending the existing loop keeps all three on equal terms.

I considered simply lengthening the playlist in the existing two-track case. That would change what its later steps expect, and a two-track list is still a worthwhile boundary on its own. I prefer to leave its assertions alone and extend the comment beside the last move, so that a reader knows why it is not enough by itself. The direction is then pinned in separate cases whose names say what broke.

The first new case starts playback, goes FIRST, SECOND, THIRD with Next, and then comes back to SECOND and FIRST with Previous. It deliberately does not press Next on THIRD. What Next does at the end of the list is not something the header states, and I do not want to settle that behaviour by accident in a test about direction.

The second case presses Previous straight from FIRST and expects THIRD, then SECOND, then FIRST. The first of those moves pins the wrap to the actual last track. The remaining two check that the player's position after the wrap is a usable one, not merely a value that happens to yield the right URI once. A full lap back to FIRST covers every position in the list.

The third case concerns Pause and Play. The header lists them but makes no claim about resuming beyond the start of a playlist. A Play button that restarted the list from the top would look right whenever the track happens to be FIRST. Moving to SECOND before pausing makes the difference visible: a correct resume gives SECOND, a restart gives FIRST, and an unwanted advance gives THIRD. I also keep the check that the player is stopped between the two presses, since otherwise a Pause that did nothing would slip through.

After nearly every press the new cases need the same two facts, the current track and that playback is running. The track alone is too weak, because a button could select the right URI and leave the player silent. I put both checks into a small helper, assertPlaying, next to press. It takes the expected URI first, in the order assertEquals uses, and everything it calls is already imported, so no import has to change.

The header comment has to follow, because it says setUp registers both test URIs, which stops being true with three, and its summary of coverage should mention the opposite directions and the resume. The player's own code still has to be checked against the new cases, but they ask only for what the header already describes, plus keeping the track across a pause. If one of them fails, the fault is probably in the player and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive JcAudioPlayer through its notification's action buttons. setUp
- * registers both test URIs with ShadowMediaPlayer so the player can prepare them without real
+ * registers all test URIs with ShadowMediaPlayer so the player can prepare them without real
  * files. press finds the notification posted under the player's ID, fires the action whose title
  * matches and idles the main looper, so the result is handled before the assertions. The tests
- * cover pause, play, next, previous with wrap-around from the first track to the last, and an
+ * cover pause, play, next, previous with wrap-around from the first track to the last, next and
+ * previous moving in opposite directions, play resuming a track further into the playlist, and an
  * empty playlist staying silent.
  */
 package com.example.jean.jcplayer;
@@ -37,13 +38,14 @@
 
     private static final Uri FIRST = Uri.parse("file:///music/first.mp3");
     private static final Uri SECOND = Uri.parse("file:///music/second.mp3");
+    private static final Uri THIRD = Uri.parse("file:///music/third.mp3");
 
     private Application context;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        for (Uri uri : Arrays.asList(FIRST, SECOND)) {
+        for (Uri uri : Arrays.asList(FIRST, SECOND, THIRD)) {
             // Each URI gets 60_000 ms duration and 0 ms preparation delay, so preparing completes
             // at once.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri),
@@ -70,6 +72,12 @@
         throw new AssertionError("no " + title + " button");
     }
 
+    /** Checks that the player is on this track and that playback is running. */
+    private void assertPlaying(Uri expected, JcAudioPlayer player) {
+        assertEquals(expected, player.getCurrentAudio());
+        assertTrue(player.isPlaying());
+    }
+
     @Test
     public void notificationButtonsControlThePlayer() throws Exception {
         JcAudioPlayer player = new JcAudioPlayer(context, Arrays.asList(FIRST, SECOND));
@@ -90,9 +98,56 @@
 
         press("Previous");
         assertEquals(FIRST, player.getCurrentAudio());
-        // Previous on the first track of two wraps around to the last one, SECOND.
+        // Previous on the first track of two wraps around to the last one, SECOND. Next would land
+        // there as well, so the three-track tests below tell the two directions apart.
         press("Previous");
         assertEquals(SECOND, player.getCurrentAudio());
+    }
+
+    @Test
+    public void nextAndPreviousMoveInOppositeDirections() throws Exception {
+        JcAudioPlayer player = new JcAudioPlayer(context, Arrays.asList(FIRST, SECOND, THIRD));
+        player.continueAudio();
+        assertPlaying(FIRST, player);
+
+        press("Next");
+        assertPlaying(SECOND, player);
+        press("Next");
+        assertPlaying(THIRD, player);
+
+        // A step forward from THIRD cannot reach SECOND, only a step back can.
+        press("Previous");
+        assertPlaying(SECOND, player);
+        press("Previous");
+        assertPlaying(FIRST, player);
+    }
+
+    @Test
+    public void previousWalksBackwardsThroughTheWholePlaylist() throws Exception {
+        JcAudioPlayer player = new JcAudioPlayer(context, Arrays.asList(FIRST, SECOND, THIRD));
+        player.continueAudio();
+
+        // Wraps to the last track, not to the neighbour that Next would pick.
+        press("Previous");
+        assertPlaying(THIRD, player);
+        press("Previous");
+        assertPlaying(SECOND, player);
+        press("Previous");
+        assertPlaying(FIRST, player);
+    }
+
+    @Test
+    public void playResumesTheTrackReachedWithNext() throws Exception {
+        JcAudioPlayer player = new JcAudioPlayer(context, Arrays.asList(FIRST, SECOND, THIRD));
+        player.continueAudio();
+        press("Next");
+
+        press("Pause");
+        assertFalse(player.isPlaying());
+
+        // Restarting the playlist would give FIRST, advancing would give THIRD.
+        press("Play");
+        assertPlaying(SECOND, player);
     }
 
     @Test
